The stage picker always opens with nothing selected, even though the adapter already knows the project's current stage and colours it. Anyone who only wants to confirm that stage still has to find it among the tags and tap it before a stage can be read back from the widget. Screens should be able to opt in so the tag for the current stage starts selected. The option can be set when the adapter is built or later. Screens that do not opt in must behave exactly as they do today, with no tag preselected.

Today the adapter holds the current stage id as a string and uses it in one place only. For every tag, getView parses it with Integer.parseInt and compares it to the item id, picking the highlighted or the gray style. The tag-flow widget asks which tags start selected through isSelectedPosition, and that method returns false for every position. So the widget always begins with an empty selection, although the adapter could tell exactly which tag matches the current stage.

This matters because both record screens read the chosen stage from the widget's selected list with selectedList.get(0). The user has to tap a tag before there is anything to read, even when the answer is simply "the stage the project is already in". The gap belongs to this adapter, not to the screens: it is the one object that holds both the list and the stage id.

I want an opt-in flag that is false by default. The two-argument constructor stays and delegates to a new three-argument constructor with false, so both existing calls get exactly what they get today. I also add a setter and a getter for the flag. A screen may only decide after construction, for example once it knows whether a record is being created or updated. The setter calls notifyDataSetChanged only when the value really changes, and the widget probably re-asks isSelectedPosition when it rebuilds its tags on that notification. That still has to be checked in the widget, but it matches how clearAndAddAll and onlyAddAll already trigger redraws.

I considered making isSelectedPosition compare item ids with <= the way the styling does. That would preselect every earlier stage as well, which is wrong for a single-select picker. The right match is equality: the one tag whose id equals the current stage id. I put that lookup in a public getCurrentStagePosition method. isSelectedPosition needs it, and a screen may want the same index, for example to scroll to the tag or to prefill its own selected-stage fields without asking the widget. It returns the first matching position, or -1 when nothing matches, so a stage id that is missing from the config list simply leaves nothing preselected.

The parse moves into a small private helper. getView and the new lookup then read the stage id the same way, and getView's behaviour does not change at all. I deliberately keep the parse lazy instead of doing it once in the constructor. Parsing up front would move the NumberFormatException for a bad id from the first getView to construction, even for an adapter that never gets any data. That is a behaviour change nobody asked for.

Error handling stays the same. With the flag off, isSelectedPosition short-circuits on the boolean and never parses, so a screen that does not opt in cannot hit a new exception. With the flag on, a non-numeric id throws from isSelectedPosition as well as from getView. getView already rejects such ids, so this adds no new requirement. The constructor's Javadoc names getView as the only parser, which is no longer true, so I reword it to say the id is parsed whenever tags are drawn or the current stage is looked up.

Cost is small. With the flag on, every isSelectedPosition call walks the list, so the widget's initial pass is quadratic in the number of stages. Stage config lists are a handful of items, and getView already parses the id for every tag, so I see no need for a cached index that would then have to be invalidated in clearAndAddAll, onlyAddAll and any future stage change.

Here is an example with stage id "3" and items with ids 1, 2, 3 and 4 at positions 0 to 3. Today every position gives false from isSelectedPosition and the widget opens empty. With the flag on, getCurrentStagePosition returns 2, so position 2 answers true and the rest answer false. Styling is unchanged: ids 1 to 3 are highlighted and 4 is gray. With stage id "7" the lookup returns -1 and no position matches, so nothing is preselected, while all four tags are highlighted because all their ids are at most 7. With the flag off, both cases answer false everywhere, as now.

Duplicate ids in the config would make only the first match preselected, which suits a single-select widget. An empty list gives -1 without parsing trouble, as long as the id is numeric. After clearAndAddAll with null the list is empty, so no position is ever asked about.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional preselection. The comment inside isSelectedPosition, which says no tag starts selected, is now only true by default, so I rewrite it.

A test should pin down several things. First, with the two-argument constructor isSelectedPosition is false for every position. Second, with the flag on and stage "3" over ids 1 to 4, only position 2 is true and getCurrentStagePosition is 2. Third, a missing stage gives -1 and no true position. Fourth, toggling the flag through the setter flips the answer and notifies observers once, while setting the same value again does not notify. Fifth, with the flag off a non-numeric id does not throw from isSelectedPosition.

@@ -2,7 +2,8 @@
  * Lists engineering-stage config items as tags for a tag-flow widget, and marks how far a project
  * has progressed. Each item whose id is at most the current stage id gets the highlighted style,
  * and later stages get the gray style. The adapter owns its list: clearAndAddAll replaces it and
- * onlyAddAll appends to it. Both announce the change so the widget redraws.
+ * onlyAddAll appends to it. Both announce the change so the widget redraws. Optionally, the tag
+ * whose id equals the current stage id starts selected in the widget; this is off by default.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -25,15 +26,25 @@
     private final Context mContext;
     private final List<ClueConfig.ConfigItem> mDataList;
     private String engineerStageId;
+    private boolean mSelectCurrentStage;
 
     /**
-     * stage_id must be a decimal integer string, because getView parses it for every tag and a
-     * non-numeric value throws NumberFormatException.
+     * stage_id must be a decimal integer string, because it is parsed whenever a tag is drawn or
+     * the current stage is looked up, and a non-numeric value throws NumberFormatException.
      */
     public EngineerStageSingleSelectAdapter(Context context, String stage_id) {
+        this(context, stage_id, false);
+    }
+
+    /**
+     * When selectCurrentStage is true, the tag whose id equals stage_id starts selected in the
+     * tag-flow widget. stage_id follows the same rule as in the other constructor.
+     */
+    public EngineerStageSingleSelectAdapter(Context context, String stage_id, boolean selectCurrentStage) {
         this.mContext = context;
         mDataList = new ArrayList<>();
         engineerStageId = stage_id;
+        mSelectCurrentStage = selectCurrentStage;
     }
 
     /**
@@ -47,6 +58,21 @@
         if (data == null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns preselection of the current stage on or off and announces the change so the widget
+     * rebuilds its tags and initial selection.
+     */
+    public void setSelectCurrentStage(boolean selectCurrentStage) {
+        if (mSelectCurrentStage != selectCurrentStage) {
+            mSelectCurrentStage = selectCurrentStage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectCurrentStage() {
+        return mSelectCurrentStage;
     }
 
     @Override
@@ -64,6 +90,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item whose id equals the current stage id, or -1 when no
+     * item matches.
+     */
+    public int getCurrentStagePosition() {
+        int id = parseStageId();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseStageId() {
+        return Integer.parseInt(engineerStageId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so each tag gets a
@@ -72,7 +116,7 @@
         TextView tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
         ClueConfig.ConfigItem item = getItem(position);
         tvTag.setText(item.getName());
-        int id = Integer.parseInt(engineerStageId);
+        int id = parseStageId();
         // Example: with stage id "3", items with ids 1, 2 and 3 get the highlighted style and id 4
         // is gray.
         if (item.getId() <= id) {
@@ -89,8 +133,9 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // No tag starts selected in the tag-flow widget.
-        return false;
+        // By default no tag starts selected in the tag-flow widget. With the option on, only the
+        // current stage's tag does; the flag is checked first so the id is not parsed otherwise.
+        return mSelectCurrentStage && position == getCurrentStagePosition();
     }
 
     public void onlyAddAll(List<ClueConfig.ConfigItem> data) {
